When a workflow action leaves an error in the session, the next workflow request moves it into the request and it is shown only once. Informational messages get no such treatment: a confirmation left in the session before a redirect stays there, so the next page may miss it or show it again later. Please give them the same one-time handling. After the move they should be gone from the session, and any messages the request already holds should be kept. Error handling must stay as it is, and a pending confirmation must not affect the transaction token check.

At the start of execute, the present code fetches the session without creating one, reads the single attribute org.apache.struts.action.ERROR, hands it to saveErrors and removes it from the session. That gives errors a clean life: saved on one request, shown on the next, then gone. Nothing in that block looks at the key Struts uses for ordinary messages, Globals.MESSAGE_KEY. An action that finishes its work, stores a confirmation in the session and redirects therefore gets no help here. Whether the text ever appears depends on the page looking in session scope, and whether it goes away depends on something else removing it.

I want the same handover for informational messages, in the same place, because execute runs before each dispatch and already owns this job for errors. The other route is to let each action pick up its own messages in prepare. That repeats the same few statements in every subclass, and the action that saves a confirmation is often not the one that renders the next page, so the receiving action would have to know about messages it never created. Handling it once in the base class avoids both problems.

The two kinds have to stay apart. It would be tempting to put everything through saveErrors, but hasError is true whenever Globals.ERROR_KEY is present in the request, and a true hasError skips the token check. A harmless confirmation would then let a stale form through to its dispatch method. By using saveMessages, which stores under Globals.MESSAGE_KEY, the move leaves hasError untouched. I note this next to that condition, since it is the sort of thing someone could later simplify away.

Take a session that holds one confirmation under Globals.MESSAGE_KEY and no error. Under the present lines the error lookup returns null, the inner block is skipped, and the confirmation is still in the session when execute carries on; the request has nothing under that key. With the new lines the request holds the confirmation and the session attribute is gone, so a second request finds nothing to move. In both cases hasError is false unless an exception or error is already in the request, so the token is judged exactly as before.

The second case is a request that already has messages of its own, which can happen when one action forwards to another inside the same request. Suppose the session holds message A and the request holds message B. Simply calling saveMessages with A would overwrite B. I add the request's messages to the collection taken from the session and save the result, so both A and B reach the page. If both scopes happen to hold the very same object, adding it to itself would append to the list being iterated, so the merge is skipped for that case and the object is saved once.

I leave the error branch alone, including the fact that it replaces whatever errors the request had. Bringing it under the same merging rule would be consistent, but it would alter results that existing actions get today, and nobody needs that for this purpose. It also means the new code sits in a small private method with its own name instead of a shared helper with a flag for the differing behaviour.

The move happens before the cancel check, just as it does for errors. If a cancelled form goes back through a forward that redirects, a message already placed in the request is lost with that request. Errors have the same limit now, so I accept it for consistency. One thing still has to be checked: any page that reads ordinary messages explicitly from session scope will stop finding them after a workflow action has run. Pages that use the Struts tags without a fixed scope are probably fine.

A test should pin down four points: a session message ends up in the request and leaves the session; request and session messages both survive when both exist; a pending message with an invalid token still yields error.invalid.transaction; and a request without a session passes through without one being created by this block. The existing error move deserves a check alongside them, with an error and a message pending together, to show that each lands under its own key.

@@ -1,6 +1,7 @@
 /*
  * Common base for workflow actions built on a dispatch action. execute runs before every dispatch.
- * It moves saved errors from the session into the request and returns to the back page on cancel.
+ * It moves saved errors and informational messages from the session into the request and returns
+ * to the back page on cancel.
  * It also rejects a dispatched request whose transaction token is invalid, unless an error is
  * already recorded. Subclasses reach the workflow repository and service through the engine
  * locator and load the current notification by its nid parameter. They store the notification, its
@@ -59,14 +60,15 @@
     public static final String CONTINUE_ACTIVITY_KEY = "CONTINUE_ACTIVITY";
 
     /**
-     * Moves error messages kept in session into the request, so they are shown
-     * only once, and goes back when the transaction token is invalid.
+     * Moves error and informational messages kept in session into the request,
+     * so they are shown only once, and goes back when the transaction token is
+     * invalid.
      */
     @Override
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 
-		// getSession(false) avoids creating a session just to look for errors; the literal read is
-		// the same key Struts uses for its error messages, Globals.ERROR_KEY.
+		// getSession(false) avoids creating a session just to look for errors or messages; the
+		// literal read is the same key Struts uses for its error messages, Globals.ERROR_KEY.
 		final HttpSession session = request.getSession(false);
 		if (session != null) {
 		    final ActionMessages actionMessages = (ActionMessages) session.getAttribute("org.apache.struts.action.ERROR");
@@ -74,6 +76,7 @@
 		    		saveErrors(request, actionMessages);
 		    		session.removeAttribute("org.apache.struts.action.ERROR");
 		    }
+		    moveSessionMessages(request, session);
 		}
     	// Cancel is checked before the token, so a cancelled form never reports an invalid
     	// transaction.
@@ -81,7 +84,8 @@
     		return doBack(mapping, form, request);
         }
         // An exception or error already in the request means an earlier step failed, so the token
-        // check is skipped and the dispatch goes ahead to show it.
+        // check is skipped and the dispatch goes ahead to show it. Informational messages are kept
+        // under their own key and do not count as errors, so the token is still checked for them.
         final boolean hasError = (request.getAttribute( Globals.EXCEPTION_KEY ) != null) ||
                 		  (request.getAttribute( Globals.ERROR_KEY ) != null);
         // invalid token without previous errors: go back
@@ -99,6 +103,28 @@
         return super.execute(mapping, form, request, response);
     }
 
+    /**
+     * Moves informational messages kept in session into the request, so a
+     * message saved before a redirect is shown once. Messages already in the
+     * request are kept too.
+     *
+     * @param request
+     * @param session
+     */
+    private void moveSessionMessages(final HttpServletRequest request, final HttpSession session) {
+        final ActionMessages sessionMessages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+        if (sessionMessages == null) {
+            return;
+        }
+        session.removeAttribute(Globals.MESSAGE_KEY);
+        final ActionMessages requestMessages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+        // The same object may be stored in both scopes; it must not be added to itself.
+        if (requestMessages != null && requestMessages != sessionMessages) {
+            sessionMessages.add(requestMessages);
+        }
+        saveMessages(request, sessionMessages);
+    }
+
 	/**
 	 * Returns through the mapping's back forward via NavigationUtils.
 	 */
